When an annual ticket card fails one of its two bind-time checks, the failure only says that the model was changed, either before being bound or during the bind call. With this many properties on a card, finding the one that moved means guesswork. The failure text should keep its present sentence and then name the card properties that differ from when the card was added, saying where one went from or to null. If none differs, it should point at the superclass state. Property values, the card number above all, must stay out of the text. When the checks fail must not change.

The two bind-time checks are the only diagnostics this card has for illegal mutation that bypasses the setters and their onMutation call, and both are thin. handlePreBind passes one fixed sentence to validateStateHasNotChangedSinceAdded, handlePostBind passes another, and each adds only the position. Those sentences tell me when the change happened, before the bind or during it, but nothing about what changed.

That matters because the card carries a lot. The class header lists a name, a card number, a background URL, a recreation name, an expiry text, an expired flag and two click listeners, and there are bound and unbound listeners besides. Any of these can be the culprit, and the reader of a crash has to go through every piece of code that touches a card to find out which.

The cause is that nothing in this class remembers what the card looked like when it was added. addTo calls super.addTo and then addWithDebugValidation, which registers the state the checks compare against, but the library most likely keeps only a hash of it. A hash can prove that something moved and can never say what. To name the property I need the earlier values themselves, so the card has to keep a copy of its own state from the moment of addTo.

I considered simply appending toString to both sentences. It is tempting, since it already labels the properties by setter name. It shows only the state after the change, though, so the reader would still have to know what the card looked like before. It would also put the card number and the name into the failure text, and from there into whatever collects crashes. Keeping a toString string from addTo and printing both would fix the first fault and double the second.

So I record a small private snapshot in addTo and compare against it by property. The text carries names only, using the same labels that toString follows, so name and cardNumber appear rather than title and number. The one thing I tell beyond the name is whether a value was null before or is null now. That reveals nothing about the ticket holder, and a property that has gone null is a different bug from one that has been replaced.

The comparison has to follow the same rules as the check it explains. The header says that equals and hashCode compare strings by value, the flag directly, and listeners only by presence, so the snapshot keeps the strings, the flag and a boolean for each listener. If I kept the listener references instead, swapping one non-null click listener for another would be reported as a change although the check does not treat it as one, and the text would blame the wrong property.

There is one case where the check fails and none of the card's own properties differ. hashCode is not limited to the fields of this class, so the difference can sit in what the superclass holds. If the text then said nothing extra, the reader would not know whether the comparison had run at all. I say outright that no card property differs and that the superclass state is the place to look, which narrows the search just as well.

Binding happens while scrolling, so I do not want to assemble strings for healthy cards. The argument to validateStateHasNotChangedSinceAdded is evaluated on every call, whether or not the check fails. I therefore store the hash code in the snapshot as well and return the fixed sentence untouched when the current hash code equals it. A healthy bind pays for a hash computation in each handler and allocates nothing, and the property comparison runs only when the hash has moved.

Take a card added with the expired flag false, where the bind code then sets showOverlay to true directly. Under the present lines the post-bind text is "The model was changed during the bind call." and no more. Under the new lines it becomes "The model was changed during the bind call. Changed since it was added: isExpired." The first sentence is kept word for word, so anyone searching logs for it still finds it.

For a second case, suppose a card is added with an expiry text of "until June" and the flag false, and before binding something clears the text and raises the flag. Today the pre-bind text is only the sentence about being changed between being added to the controller and being bound. Afterwards that sentence is followed by "Changed since it was added: expired (now null), isExpired." That points straight at code handling expiry, and "until June" itself does not appear.

The snapshot is taken once, on the first addTo, and kept. If a card is added again later, taking a fresh copy would absorb any change made in between, and the failure would fall back to the bare sentence. Keeping the first copy means such a change is still named. I believe the library also compares with the state from the first add, which would make the two agree, but that should be checked against the library version in use.

Model interceptors are the other place where the two may drift apart. If the library lets interceptors modify models after addTo and then refreshes its own record, my copy is slightly older than the one the check uses. The consequence is confined to wording: a genuine failure might list an interceptor's change next to the real one. Since the text says "since it was added", it remains literally true, and I accept that rather than hooking into the controller.

Nothing about when a check fails changes. The handlers still call validateStateHasNotChangedSinceAdded with the same position and in the same order relative to the bound listener, and the snapshot field stays out of equals, hashCode and toString, because it describes the past of a card and not its content. TicketAnnualListController creates these models and receives them in its click and long-click callbacks; it needs no change for this, since no existing signature moves.

A test should add a card, change one field directly, run each handler and look at the text: the old sentence first, then exactly the changed label. It should also cover a value going to null and one coming from null, a listener being cleared, two properties changing together in a fixed order, and a replaced card number whose digits must not occur in the text. An untouched card should pass both handlers quietly, and so should one whose click listener has been exchanged for another non-null one.

@@ -4,6 +4,8 @@
  * long-click listeners, both stored wrapped. Chained setters call onMutation before each write.
  * addTo registers the model through addWithDebugValidation, and handlePreBind and handlePostBind
  * check that nothing changed since then, running an optional bound listener before the last check.
+ * addTo also records the card's state, so the text of a failing check names the properties that
+ * changed, without their values.
  * equals and hashCode compare strings by value, the flag directly, and listeners only by presence.
  */
 package com.brivatix.dki.ancol.ui.ticket.epoxy;
@@ -26,6 +28,12 @@
    * Optional callback run by unbind after super.unbind has returned.
    */
   private OnModelUnboundListener<TicketAnnualItemEpoxyModel, TicketAnnualItemModel.Holder> unboundListener;
+
+  /**
+   * Copy of the card's state taken by the first addTo; null until then. It only serves the texts of
+   * the bind-time checks, so equals, hashCode and toString leave it out.
+   */
+  private AddedState stateWhenAdded;
 
   @Override
   public void unbind(TicketAnnualItemModel.Holder holder) {
@@ -178,6 +186,24 @@
     return result;
   }
 
+  /**
+   * Extends the text of a bind-time check with the names of the properties that differ from the
+   * state recorded by addTo. The text is returned as it is when nothing was recorded or the hash
+   * code has not moved, so binding an unchanged card builds no strings.
+   */
+  private String describeChange(String problem) {
+    AddedState added = stateWhenAdded;
+    if (added == null || added.hash == hashCode()) {
+      return problem;
+    }
+    String changed = added.changedProperties(this);
+    if (changed.isEmpty()) {
+      // The hash code also covers the superclass, so the difference has to be there.
+      return problem + " No card property differs since it was added; check the superclass state.";
+    }
+    return problem + " Changed since it was added: " + changed + ".";
+  }
+
   @Override
   public String toString() {
     // Labels follow the setter names (name, cardNumber, expired, isExpired) rather than the field
@@ -202,7 +228,8 @@
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder model, TicketAnnualItemModel.Holder object, int position) {
     // Fails if the model was changed after being added to the controller.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -213,7 +240,8 @@
     if (listener != null) {
       listener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), position);
   }
 
   @Override
@@ -222,5 +250,76 @@
     // super.addTo first, then addWithDebugValidation registers the state that both bind-time
     // checks compare against.
     addWithDebugValidation(controller);
+    // Only the first add is recorded, so a change made before a later add is still named.
+    if (stateWhenAdded == null) {
+      stateWhenAdded = new AddedState(this);
+    }
+  }
+
+  /**
+   * The card's state at the time it was added, kept by the rules of equals and hashCode: strings
+   * and the flag by value, listeners only as set or unset.
+   */
+  private static class AddedState {
+    final int hash;
+    final boolean hasBoundListener;
+    final boolean hasUnboundListener;
+    final String title;
+    final String number;
+    final String backgroundUrl;
+    final String recreationName;
+    final String expiredText;
+    final boolean showOverlay;
+    final boolean hasClickListener;
+    final boolean hasLongClickListener;
+
+    AddedState(TicketAnnualItemEpoxyModel model) {
+      hash = model.hashCode();
+      hasBoundListener = model.boundListener != null;
+      hasUnboundListener = model.unboundListener != null;
+      title = model.title;
+      number = model.number;
+      backgroundUrl = model.backgroundUrl;
+      recreationName = model.recreationName;
+      expiredText = model.expiredText;
+      showOverlay = model.showOverlay;
+      hasClickListener = model.clickListener != null;
+      hasLongClickListener = model.longClickListener != null;
+    }
+
+    /**
+     * Names, by their toString labels, the properties of model that differ from this state; empty
+     * if none does.
+     */
+    String changedProperties(TicketAnnualItemEpoxyModel model) {
+      StringBuilder changed = new StringBuilder();
+      appendIfChanged(changed, "boundListener", hasBoundListener, model.boundListener != null);
+      appendIfChanged(changed, "unboundListener", hasUnboundListener, model.unboundListener != null);
+      appendIfChanged(changed, "name", title, model.title);
+      appendIfChanged(changed, "cardNumber", number, model.number);
+      appendIfChanged(changed, "backgroundUrl", backgroundUrl, model.backgroundUrl);
+      appendIfChanged(changed, "recreationName", recreationName, model.recreationName);
+      appendIfChanged(changed, "expired", expiredText, model.expiredText);
+      appendIfChanged(changed, "isExpired", showOverlay, model.showOverlay);
+      appendIfChanged(changed, "clickListener", hasClickListener, model.clickListener != null);
+      appendIfChanged(changed, "longClickListener", hasLongClickListener, model.longClickListener != null);
+      return changed.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String label, Object before, Object after) {
+      if (before != null ? before.equals(after) : after == null) {
+        return;
+      }
+      if (changed.length() > 0) {
+        changed.append(", ");
+      }
+      changed.append(label);
+      // Values stay out of the text, as they include the card number; only null is told.
+      if (before == null) {
+        changed.append(" (was null)");
+      } else if (after == null) {
+        changed.append(" (now null)");
+      }
+    }
   }
 }
